The owner of a request can read reply headers only when the request succeeds. If the server answers with an error status, the header map stays empty, and neither outcome lets the owner read the status from the request. Headers from several replies also pile up in one map, even after the data has been delivered.

After any outcome, the request should tell its owner the status and headers of the reply it handed over, plus the body of a failed one. A failure without a reply should leave nothing on record. A successful reply arriving after an earlier success was delivered must not alter the record.

The request hands its listener bare bytes, and everything else about the reply has to be read from the request object. Today that means one thing: the public responseHeaders map, filled by a putAll in parseNetworkResponse. The status code is sitting in the same NetworkResponse argument, but nothing keeps it. An owner who needs to tell a 200 from a 206 cannot do so from the bytes alone.

The failure side is weaker. Volley calls parseNetworkResponse for replies it treats as successful. An error status goes through deliverError instead, with the reply attached to the VolleyError as networkResponse. Since the putAll is the place where the headers are copied, a refused request leaves the map without the headers that explain the refusal. The surrounding wrapper class returns responseHeaders straight to its own callers, so for them a failure probably looks like a server that sent no headers at all.

Take a 503 carrying Retry-After: 120 and the body "busy". Under the present lines the error listener fires while responseHeaders holds nothing from that reply, and the request has no status to offer. With the new lines, deliverError records the reply first, so getStatusCode gives 503, responseHeaders contains Retry-After with 120, and getFailureBody gives the bytes of "busy". Only then does super.deliverError pass the error on, which lets the error listener itself read all three.

The second problem is the merging. Volley can deliver a stale cached reply and then refresh it over the network, so one request may parse two replies. Suppose the cached one has ETag "a" and X-Old 1, and the refreshed one has only ETag "b". The listener receives the cached bytes and is then dropped by release, so the second body reaches nobody. Yet the second putAll still runs, and the map ends up with ETag "b" next to X-Old 1, a combination that no server reply ever had.

Clearing the map before each fill would cure the mixture but not the mismatch: the owner would hold the first body and the second reply's headers. So I also want successful replies to stop touching the record once one has been delivered. A flag set at the top of deliverResponse does that, and parseNetworkResponse checks it before recording. In the example the map stays at ETag "a" and X-Old 1, matching the bytes the listener got. The later reply is still parsed and returned with its cache headers, so refreshing the cache works as before.

I considered testing mListener for null instead of adding a flag, since release already clears it. That would be wrong for an owner who passes no listener and only reads the headers, because nothing would ever be recorded for it. It would also stop recording if someone called the public release early. The flag says exactly what matters, namely that a success has been delivered. It is volatile because delivery and parsing normally happen on different threads.

For failures I prefer overriding deliverError to overriding parseNetworkError. The latter normally runs on a worker thread, and after a cached delivery it could empty the map while the owner is reading it. deliverError runs where the callbacks run, so the record changes right before the error listener is told. It is not subject to the flag: a failed refresh after a cached success still reaches the error listener, and that listener should find the failure on record and not the earlier 200.

A timeout or a lost connection has no networkResponse. Recording null then empties the map, sets the status to NO_STATUS and drops any failure body. Leaving earlier values in place would be worse, because an error listener could read 200 for a request that just timed out. The cost is that cached headers vanish from the map if the refresh fails, so an owner who needs them for longer has to copy them in the success callback. I accept that because the record then always belongs to the latest callback.

The map itself must keep its identity. It is a public field and the wrapper returns the reference directly, so someone may fetch it before the request finishes and look into it later. Assigning a fresh map for each reply would leave such a holder with a dead object. Clearing and refilling the same instance keeps that pattern working, and the first successful reply is still recorded at parse time, just as the putAll does now.

Null headers need a little care. On the failure path a null passed to putAll would throw inside deliverError, on the thread that runs the callbacks, which would be a new way to crash. The shared helper therefore skips a null header map. On the success path this should change little, since the cache header parsing that follows reads the same map and most likely fails on null there, as the putAll does today.

Keeping the failure body separate from the success bytes is deliberate. A success already hands its data to the listener, and holding a second reference on the request would keep large bodies alive for no benefit. The helper takes a flag for that and stores data only for a failure. If a request fails and the same object is queued again, a later success clears the old failure body along with the old headers, because no success has been delivered yet.

Tests can drive this without a network by calling the methods from a subclass or the same package. They should pin the 503 case, including that the values are readable inside the error listener, and a failure without a reply leaving an empty map and NO_STATUS. They should also cover two successful parses with a delivery between them, where the first headers remain, and two parses without a delivery, where only the second reply's headers remain. A final case should check that responseHeaders is the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Volley request that returns the reply body as raw bytes, without parsing it. It sends a
  * caller-supplied body and headers, and can be limited to a single attempt with a custom timeout.
- * Reply headers are copied into the public responseHeaders map so the owner can read them after
- * delivery. After the first delivery the success listener is dropped.
+ * The status code and headers of the reply are kept on the request, for failed replies as well as
+ * successful ones, so the owner can read them after delivery. The body of a failed reply is kept
+ * too. After the first delivery the success listener is dropped, and later successful replies no
+ * longer change what is on record.
  */
 package org.veltarel.net.volley;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
@@ -26,8 +29,18 @@
     private Map<String, String> headers;
     /**
      * 用于供外部读取header使用
+     * Belongs to the same reply as getStatusCode. The map instance stays the same and is refilled
+     * for each recorded reply.
      */
     public Map<String, String> responseHeaders;
+    /**
+     * Reported by getStatusCode while no reply is on record, for example after a timeout.
+     */
+    public static final int NO_STATUS = 0;
+    private int statusCode = NO_STATUS;
+    private byte[] failureBody;
+    // Set on the delivery thread and read on the thread that parses replies.
+    private volatile boolean successDelivered;
 
     public SimpleGsonRequest(int method, String url, byte[] body, Map<String, String> headers, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -64,6 +77,22 @@
         mListener = null;
     }
 
+    /**
+     * Status code of the reply on record, or NO_STATUS if there is none. Both the success and the
+     * error listener can already read it when they are called.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Body of the failed reply on record. Null after a success, and null when the request failed
+     * without any reply from the server.
+     */
+    public byte[] getFailureBody() {
+        return failureBody;
+    }
+
     @Override
     public String getCacheKey() {
         // For POST the body text is appended to the URL-based key, so two POSTs to the same URL
@@ -85,6 +114,8 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
+        // From here on the record belongs to this reply; a later refresh must not replace it.
+        successDelivered = true;
         if (mListener != null) {
             mListener.onResponse(response);
         }
@@ -94,11 +125,40 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Recorded before the error listener is called, so the listener can read it. Without a
+        // reply networkResponse is null, and the record is emptied.
+        recordReply(error.networkResponse, true);
+        super.deliverError(error);
+    }
+
+    @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Headers are merged into the existing map, not replaced. The cache entry is derived from
-        // the reply's cache headers.
-        responseHeaders.putAll(response.headers);
+        // A reply that arrives after a delivered success reaches no listener, so it is not
+        // recorded. The cache entry is derived from the reply's cache headers either way.
+        if (!successDelivered) {
+            recordReply(response, false);
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Replaces the record with the given reply, or empties it if the reply is null.
+     */
+    private void recordReply(NetworkResponse reply, boolean failed) {
+        responseHeaders.clear();
+        statusCode = NO_STATUS;
+        failureBody = null;
+        if (reply == null) {
+            return;
+        }
+        statusCode = reply.statusCode;
+        if (reply.headers != null) {
+            responseHeaders.putAll(reply.headers);
+        }
+        if (failed) {
+            failureBody = reply.data;
+        }
     }
 
     @Override
